The stream debug screen trusts every address and time value it handles. If the stored debug address is not valid location JSON, opening the screen crashes. An unusable result from the address picker is saved anyway and reported as a success. Resetting the time leaves the old override on screen, and a reset address can stay shown when no current location is known. Chosen times keep stray milliseconds, and weather codes are saved with accidental spaces. The screen should reject or recover from these values so that what it stores matches what it shows.

This activity edits three overrides: a time, an address and a weather alert code. For the address, `updateAddressText` sends any non-empty string straight to `new Gson().fromJson(locationJson, CurrentLocation.class)`. Nothing catches a parse failure. `onCreate` calls it with whatever `StreamDebugSettings.getDebugAddress()` returns, so an unreadable stored string makes Gson throw a `JsonSyntaxException` and the activity fails to open. That is the worst time for it, because this screen is where the user would go to reset the value.

The picker result is a second way in. `onActivityResult` checks only the request code and `RESULT_OK`. It then calls `data.getStringExtra(...)` without checking whether `data` is null. If the extra is missing or empty, it stores that value, which clears the override, and still shows `set_address_success`. If the extra is present but is not valid location JSON, `updateAddressText` throws before anything is stored, and the result is again a crash. I want all three cases handled the same way: the existing override stays, and the user gets a short message that the chosen address could not be read.

I will put the parsing in one small static helper that catches `JsonParseException` and returns null. I pick that class over `JsonSyntaxException` because it is the common parent of Gson's parse failures, so one catch covers a wrong field type, a JSON value that is not an object, and garbage text. Gson already returns null for the literal `null` and for a blank document, so the helper reduces every unusable input to null. `updateAddressText` then reads it with one rule. It returns a boolean that is false only when a non-empty string could not be read, and in that case it falls back to the device's current location, as it already does for the empty string. `onActivityResult` uses the helper before storing anything. `onCreate` uses the boolean to show a toast that the stored address cannot be read. One helper keeps the two paths consistent instead of repeating a try/catch around each Gson call.

I considered clearing a corrupt stored address in `onCreate` automatically. I decided against it. The reset button already does exactly that, and silently rewriting a setting that the stream itself probably reads is more than this screen should do on open. Showing the fallback location plus a message leaves the choice with the user.

One example with the current lines: a stored address of `abc` makes Gson read a string where it expects an object and throw, so the screen never appears. With the new lines, the helper returns null, `updateAddressText` shows the current location if one is known and returns false, and `onCreate` shows the toast. The stored value stays `abc` until the user resets or replaces it.

A second example is a picker result with `RESULT_OK` but no extra. Today the activity calls `setDebugAddress(null)`, redraws with the fallback and reports success, so the override is gone. After the change, `TextUtils.isEmpty(null)` is true, the method shows the failure toast and returns early, and the previous override stays in settings and on screen. A null `data` takes the same path instead of throwing a `NullPointerException`.

The end of `updateAddressText` has a related gap. When there is neither a readable debug address nor a current location, the view keeps its previous text. After a reset, that text is the address that was just cleared, so the screen shows an override that no longer exists. I will set the text to an empty string in that branch and replace the comment that describes the old behaviour. This will probably also replace any default text the layout puts in that view when nothing is known on first open. For a debug screen, an empty field is more honest than a stale one.

The time override has the same kind of mismatch. `reset_time` writes 0 to `StreamDebugSettings` and shows a toast, but `timeMillis` and `timeView` still hold the old override. The screen keeps showing a time that is no longer in effect, and the next `showDatePicker` opens on it. `onCreate` already has a rule for this: a stored 0 means use `System.currentTimeMillis()`. The reset branch will apply that rule to `timeMillis` and call `updateTimeText()`, so the view matches what a fresh open of the screen would show.

`onTimeSet` zeroes field 13, the seconds. Its comment promises that choosing 14:05 stores the day at 14:05:00. But the calendar starts from `timeMillis`, which usually comes from `System.currentTimeMillis()` or from an earlier pick, so `Calendar.MILLISECOND` keeps whatever it had. If the start value ends in 347 milliseconds, choosing 14:05 today stores 14:05:00.347. Setting field 14 to 0 as well makes the stored value exactly the minute the user picked. The comment will be updated to mention milliseconds.

The weather code is stored exactly as typed. A code pasted with a trailing space or newline is saved with it, and it probably never matches a real alert code. An input of only spaces is saved as non-empty even though it carries no code. I will trim the text before storing it, so blank input becomes the empty string. Codes without surrounding whitespace are stored exactly as before, so values other code may already expect keep their format. I am not adding stricter validation, because nothing here says what a valid code looks like. The comment saying the text is stored as typed needs to change.

The messages for the two address failures are literal strings, not new `R.string` entries. Adding resources would mean touching files outside this class. The toasts are also only debugging aids on a debug screen. The import list gains `com.google.gson.JsonParseException` next to the existing Gson import. Gson is already a dependency, so nothing new is pulled in.

Some paths do not change. The reset address button still stores the empty string and passes it to `updateAddressText`, and that call now returns true and its result is ignored. A valid picker result is stored unchanged and still shows `set_address_success`. The URL checkboxes and the date picker flow are untouched. The file's header comment gains a sentence saying that an unreadable stored address is treated like an empty one for display.

Tests should pin down several cases. Opening the screen with a malformed stored address shows the fallback location and does not crash. A `RESULT_OK` result with null data, an empty extra or non-JSON text keeps the earlier stored address. A valid result is stored unchanged. After reset time, the view shows roughly the current time. A chosen time has zero seconds and zero milliseconds. A weather code typed as ` 42 ` is stored as `42`, and a blank one as the empty string.

@@ -5,7 +5,8 @@
  * then a time picker. Both work on one shared Calendar, so the chosen date carries over into the
  * time step. The address is chosen in ChoosePoiActivity and comes back as JSON in
  * onActivityResult. A stored time of 0 and an empty stored address both mean that no override is
- * set.
+ * set. A stored address that cannot be read as a location is shown like an empty one, and a picker
+ * result that cannot be read is not stored.
  */
 package com.torsazo.assistant.ui.cardstream;
 
@@ -37,6 +38,7 @@
 import mms.CurrentLocation;
 import mms.ForumSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import mms.LocationManager;
 import mms.StreamDebugSettings;
 
@@ -82,7 +84,11 @@
         ticAssistantUrlCheckBox.setOnCheckedChangeListener(StreamDebugActivity::setTicAssistantUrlEnabled);
 
         this.updateTimeText();
-        this.updateAddressText(StreamDebugSettings.getDebugAddress());
+        // An unreadable stored address must not keep the screen from opening, since this is where
+        // the user resets it.
+        if (!this.updateAddressText(StreamDebugSettings.getDebugAddress())) {
+            Toast.makeText(this, "The stored debug address cannot be read", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void setUrlEnabled(CompoundButton buttonView, boolean isChecked) {
@@ -104,8 +110,13 @@
         // other request codes are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The extra holds a JSON string that updateAddressText parses as a CurrentLocation;
-            // the same string is stored unchanged as the debug address.
-            String locationJson = data.getStringExtra("android.intent.extra.RETURN_RESULT");
+            // the same string is stored unchanged as the debug address. A result without data, or
+            // one that cannot be read as a location, leaves the current override in place.
+            String locationJson = data == null ? null : data.getStringExtra("android.intent.extra.RETURN_RESULT");
+            if (TextUtils.isEmpty(locationJson) || parseLocation(locationJson) == null) {
+                Toast.makeText(this, "The chosen address could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.updateAddressText(locationJson);
             StreamDebugSettings.setDebugAddress(locationJson);
             Toast.makeText(this, R.string.set_address_success, Toast.LENGTH_SHORT).show();
@@ -123,6 +134,10 @@
                 // Writing 0 clears the time override, the same value that onCreate treats as not
                 // set.
                 StreamDebugSettings.setDebugTime(0L);
+                // Show the current time again, as onCreate does for 0, so the view and the next
+                // picker no longer start from the cleared override.
+                this.timeMillis = System.currentTimeMillis();
+                this.updateTimeText();
                 Toast.makeText(this, R.string.reset_time_success, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.set_address:
@@ -137,8 +152,8 @@
                 Toast.makeText(this, R.string.reset_address_success, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.set_weather_code:
-                // The text is stored as typed, including an empty string.
-                String weatherCode = this.weatherCodeInput.getText().toString();
+                // Surrounding whitespace is dropped, so blank input is stored as an empty string.
+                String weatherCode = this.weatherCodeInput.getText().toString().trim();
                 StreamDebugSettings.setWeatherAlertCode(weatherCode);
                 Toast.makeText(this, R.string.set_weather_alert_code_success, Toast.LENGTH_SHORT).show();
         }
@@ -177,8 +192,10 @@
     private void onTimeSet(Calendar calendar, TimePicker view, int hourOfDay, int minute) {
         calendar.set(11, hourOfDay);
         calendar.set(12, minute);
-        // Sets seconds to zero, so choosing 14:05 stores the chosen day at 14:05:00.
+        // Sets seconds and milliseconds to zero, so choosing 14:05 stores the chosen day at
+        // exactly 14:05:00.000.
         calendar.set(13, 0);
+        calendar.set(14, 0);
         this.timeMillis = calendar.getTimeInMillis();
         StreamDebugSettings.setDebugTime(this.timeMillis);
         this.updateTimeText();
@@ -192,23 +209,45 @@
         this.timeView.setText(format.format(new Date(this.timeMillis)));
     }
 
-    private void updateAddressText(String locationJson) {
+    /**
+     * Shows the debug address, or the device's current location when no debug address is set or
+     * the given JSON cannot be read. Returns false only when a non-empty string could not be read
+     * as a location.
+     */
+    private boolean updateAddressText(String locationJson) {
+        boolean readable = true;
         CurrentLocation location = null;
         // A null or empty string skips parsing and goes straight to the fallback.
         if (!TextUtils.isEmpty(locationJson)) {
-            location = (new Gson()).fromJson(locationJson, CurrentLocation.class);
-        }
-        // fall back to the current location when no debug address is set
+            location = parseLocation(locationJson);
+            readable = location != null;
+        }
+        // fall back to the current location when no debug address is set or it cannot be read
         if (location == null) {
             location = LocationManager.getInstance().getCurrentLocation();
         }
 
-        // If there is neither a debug address nor a current location, addressView keeps whatever
-        // text it already had.
+        // With neither a debug address nor a current location, the view is cleared so that it no
+        // longer shows an address that has been reset.
         if (location != null) {
             this.addressView.setText(AddressFormatter.from(location).getAddress());
-        }
-
+        } else {
+            this.addressView.setText("");
+        }
+        return readable;
+    }
+
+    /**
+     * Reads a location from JSON, returning null for JSON that is malformed, not an object, or the
+     * literal null.
+     */
+    @Nullable
+    private static CurrentLocation parseLocation(String locationJson) {
+        try {
+            return (new Gson()).fromJson(locationJson, CurrentLocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
